The option dropdown always shows the shared MoveComposables.selectLabel in the text field's prompt slot. Every screen that builds one gets the same generic prompt, even when a more specific hint fits the field better, and the only way around it today is to copy the whole content lambda. Callers should be able to give their own prompt text. Existing callers, such as the choice field, pass nothing new and must look exactly as they do now. When no text is given, the shared prompt stays in use.

Right now the content lambda passes MoveComposables.selectLabel directly into d1_2.a, in the slot right after the label lambda. That slot has no input from the constructor. The five fields shownText, expanded, label, options and onSelect control what is shown and how it behaves, but the prompt is fixed. The real gap is that the class cannot vary its prompt, not that the prompt is wrong.

I want a nullable String field named prompt, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with null. The choice field calls the five-argument form, so it keeps compiling and keeps getting selectLabel. Changing the existing signature would break that caller, and a setter would clash with the all-final fields the class uses now.

To render the text, I reuse what the label already does. The label reaches the field as h_2.b(111056583, new ChipLabelLambda(this.label, 6), qComposer), so ChipLabelLambda with tag 6 already turns a plain string into the content d1_2.a expects. I build the prompt the same way, with its own key for h_2.b. I could add a separate lambda class just for the prompt, but that class would do the same job as ChipLabelLambda, and the prompt would probably look different from the label for no reason.

The prompt is optional, so the h_2.b call for it only happens when prompt is not null. h_2.b remembers its lambda in the composition. A call that sometimes happens and sometimes does not would shift the slots after it whenever the content object changes between a prompt and no prompt. The file already handles this for its cached handlers by bracketing them in qComposer.R(key) and qComposer.p(false). I wrap the prompt choice in the same kind of group with a fresh key, so the remembered lambda has its own place whichever branch runs. I use if/else instead of a conditional expression, and declare the local as kotlin.jvm.functions.Function2. Composable slot parameters are probably Function2 at this level, which is likely what both selectLabel and the h_2.b result are. That needs a new import next to Function0, Function1 and Function3.

The changed-flags argument 819486768 stays as it is. Decoded, the prompt slot is marked static there, and so are the two other h_2.b arguments in the same call. A remembered composable lambda already goes through a slot marked that way in this call, so swapping one in for selectLabel changes nothing about how skipping works. The default mask 8387880 and the trailing zeros also stay, because no argument becomes a default or stops being one.

Two examples. With the choice field's five-argument call, prompt is null. The group opens, promptContent becomes MoveComposables.selectLabel, and the group closes. d1_2.a receives the same object in the same slot as today, and the only extra cost is one empty group. With new OptionDropdownContent(text, expanded, "Move", options, onSelect, "Pick a move"), the group holds a remembered lambda built from ChipLabelLambda("Pick a move", 6), and that lambda takes selectLabel's place. The label, the value-change handler, the dismiss handler and the menu content are all untouched either way.

There are a few edge cases. An empty string prompt counts as a given prompt, not as null, so it shows an empty prompt instead of falling back. That matches how label is passed through without checks. A receiver null check still happens first, and the skip path through qComposer.L() never reaches the new group, so skipping behaves as before. The field keeps the existing naming and final style and gets a doc comment in the style of the one on onSelect.

A test should show that the five-argument constructor leaves prompt null and that the field then receives selectLabel. It should show that a non-null prompt appears as the field's prompt text. It should also recompose the same call site first with a prompt and then without one, and check that the label and the menu still render correctly, which covers the group bracketing.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,14 +46,29 @@
 	 * Function1.
 	 */
 	public final Function1 onSelect;
+	/**
+	 * Text for the field's prompt slot. When null, the shared MoveComposables.selectLabel is used
+	 * there, as with the five-argument constructor.
+	 */
+	public final String prompt;
 
 	public OptionDropdownContent(String shownText, U_2 expanded, String label, List options,
 	                        Function1 onSelect) {
+		this(shownText, expanded, label, options, onSelect, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but a non-null prompt is shown in place of
+	 * MoveComposables.selectLabel.
+	 */
+	public OptionDropdownContent(String shownText, U_2 expanded, String label, List options,
+	                        Function1 onSelect, String prompt) {
 		this.shownText = shownText;
 		this.expanded = expanded;
 		this.label = label;
 		this.options = options;
 		this.onSelect = onSelect;
+		this.prompt = prompt;
 	}
 
 	@Override
@@ -79,6 +95,16 @@
 			}
 			Function1 onValueChangeHandler = (Function1) onValueChange;
 			qComposer.p(false);
+			// A caller-supplied prompt replaces the shared selectLabel. The group keeps the
+			// remembered prompt lambda in its own slot when prompt switches between null and text.
+			qComposer.R(-904244310);
+			Function2 promptContent;
+			if (this.prompt == null) {
+				promptContent = MoveComposables.selectLabel;
+			} else {
+				promptContent = h_2.b(-1482930611, new ChipLabelLambda(this.prompt, 6), qComposer);
+			}
+			qComposer.p(false);
 			d1_2.a(
 					this.shownText,
 					onValueChangeHandler,
@@ -87,7 +113,7 @@
 					true,
 					null,
 					h_2.b(111056583, new ChipLabelLambda(this.label, 6), qComposer),
-					MoveComposables.selectLabel,
+					promptContent,
 					null,
 					h_2.b(948041828, new ComposableSwitch(this.expanded, 5), qComposer),
 					null,
